When a tutor creates a coupon for specific courses, the submit button says nothing about how many courses are picked, and earlier picks are easy to lose track of after a new search. Submitting with nothing picked also goes straight ahead, although Skip asks for confirmation first.

Show the number of individually picked courses on the button while such a coupon is being created, with no number when none are picked or after Select all. Submitting with nothing picked should open the Skip confirmation, and proceeding from it should work as Skip does. Editing flows must stay as they are.

The screen already hears about every selection, but it only writes it down. sendEvent builds a JsonObject with an event and a data property, appends it to tracker and stops there. After a CHECK for course "101", the only trace in this class is one more entry in that array. Nothing in sendEvent touches the button or keeps a current selection, so the activity cannot say how many courses are picked without replaying its own log.

The second gap is in onSubmitClick. Its opening comment says that private types continue to student selection with the built coupon and that public types create the coupon now. No check on the selection comes before that. The dialog in showSkipDialog exists for this situation: its positive button leaves the user here to pick courses, and only the negative button proceeds. Today the submit button bypasses that question, so an accidental tap is treated as a deliberate choice.

Both gaps have one cause, which is the missing current selection, so I solve them with one piece of state. I keep a HashSet of picked course ids and a Boolean that records whether Select all is in force. The set answers how many courses are picked, and the two together answer whether anything is picked at all. The activity needs no further state about the courses, and the submit label is the only other value it has to remember.

The natural place to maintain this state is sendEvent. The selection events already reach it with their names, so a small trackSelection call after tracker.add sees exactly what the log sees, in the same order. The alternative is to update the set in each click handler and each adapter callback, which spreads the rule over several places where one can be forgotten. Feeding it from sendEvent means that the number on the button and the tracker cannot drift apart.

I also consider asking the adapter for its count. I do not rely on that, because the adapter holds the list currently loaded, and whether its count survives a new search has to be checked in its own code. The tracker covers the whole session, and the tracker is what gets submitted. A count derived from the same events therefore describes the submission better than one derived from the rows on screen.

Select all needs care because courses arrive in pages. Once SELECT_ALL is logged, the activity does not know how many courses that covers, and any number it printed would be a guess. The button therefore shows its plain label from then on, and hasPickedCourses returns true. If the tutor then unchecks a few courses, the flag stays set, since others are presumably still selected. DESELECT_ALL clears both the flag and the set, which returns the screen to nothing picked.

Editing is the other case where a number would mislead. When isEditing is true, the coupon probably has courses from before, and this session's events do not mention them. A tutor who adds one course to an existing five would read a count of one. Worse, a tutor who changes nothing would be told that no course is picked. So tracksPickedCourses requires isEditing to be false, and both the label and the confirmation depend on it.

The type check is exact, like the one that already decides whether Skip is visible in onPrepareOptionsMenu. I move that condition into isSpecificCourseCoupon and use it in both places. Skip then appears for the same two types as before, and the confirmation on submit can never apply to a type that has no Skip. The course edit type, SPECIFIC_COURSE_EDIT, is not one of those two values, so it gets neither the number nor the question.

For the label I need the text that applyScreenType gives the button, because it differs between types. Reading button.text once, directly after that call in onCreate, avoids repeating the choice of label. Every later update starts from submitLabel, so numbers never pile up as in "Finish (1) (2)". With an empty set I restore the plain label instead of showing a zero, so the screen looks the same as today until the first pick.

Take a new public coupon for specific courses whose button reads "Finish". The tutor checks "101", checks "205" and then unchecks "101". Under the present lines, tracker gains three entries and the button still reads "Finish". Under the new lines, tracker gains the same three entries, while the button goes to "Finish (1)", then "Finish (2)", then back to "Finish (1)". A repeated CHECK for "205" would leave it at one, because the ids are in a set.

Now take the same coupon with nothing checked and a tap on the button. At present that tap goes on to create the coupon at once. With the new lines, tracksPickedCourses is true and hasPickedCourses is false, so onSubmitClick opens showSkipDialog and returns. No SUBMIT event is logged at that moment. If the tutor chooses to assign courses, checks "101" and taps again, the guard lets the submission through as it does today.

Choosing to skip in that dialog follows the existing negative button, so the outcome is the one Skip already has. The coupon is then probably sent without the course events, where a direct submit would have attached the log. I think that is right, because the tutor has just confirmed that no courses are being assigned. It also keeps a single meaning for the dialog, whichever control opens it.

The callers need nothing new. CreateCoupon starts this activity with an ordinary Intent, and I add no extra to it. The form of the logged events is unchanged too, since trackSelection only reads the event name and the id after the entry is stored. Two comments do need attention: the one at the top of the class file, because a submit with nothing picked is no longer logged straight away, and the one on showSkipDialog, which now has two ways in.

A test should pin the label through a sequence of checks and unchecks, including the return to the plain text when the last pick is removed. It should cover Select all followed by an uncheck, where no number appears and submit still goes ahead, and then Deselect all, where submit asks again. It should also confirm that an empty submit opens the dialog without adding to tracker, and that the same tap with isEditing true proceeds without the question.

@@ -6,7 +6,8 @@
  * text, filter sheet choices and scrolling all call presenter.fetchCourses with the shared
  * searchTerm, queryParams and filterParams, and results come back through onCoursesLoaded. Every
  * search, filter, check, uncheck, select-all and submit action is appended to the tracker array,
- * which goes to the coupon or to the course update on submit.
+ * which goes to the coupon or to the course update on submit. Submitting a new specific-course
+ * coupon with no course picked opens the skip dialog instead, and that tap is not logged.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponCourseDetails
 
@@ -139,6 +140,20 @@
     val gson = Gson()
     /*Screen type is used here to differentiate the tab/screen types since this activity is common for all Screens*/
     private var couponType: String = ""
+    /**
+     * Ids of the courses checked one by one in this session; kept in step with the tracker by
+     * trackSelection, so picks made under an earlier search still count.
+     */
+    private val pickedCourseIds: HashSet<String> = HashSet()
+    /**
+     * True from a SELECT_ALL event until the next DESELECT_ALL. The number of courses is unknown
+     * in that time, because not every page has to be loaded.
+     */
+    private var allCoursesPicked: Boolean = false
+    /**
+     * Submit button text without a count, as set by applyScreenType.
+     */
+    private var submitLabel: String = ""
 
     //Injection
     @Inject
@@ -213,6 +228,8 @@
     }
 
     /**
+     * Opened by the Skip menu item, and by the submit button when a new specific-course coupon has
+     * no course picked.
      * The dialog cannot be cancelled by tapping outside; the positive button only closes it,
      * leaving the user here to pick courses, and only the negative button proceeds.
      */
@@ -430,7 +447,7 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val skip=menu?.findItem(R.id.option_1)
-        if (couponType.contentEquals("PRIVATE_STUDENT_SPECIFIC_COURSES") || couponType.contentEquals("PUBLIC_STUDENT_SPECIFIC_COURSES")){
+        if (isSpecificCourseCoupon()){
             skip?.isVisible = true
         }else{
             skip?.isVisible = false
@@ -482,6 +499,8 @@
         }
         // Must precede initCourseList so multiSelect is set before the adapter is built.
         applyScreenType(couponType)
+        // Read once here, so that later counts are always added to the plain label.
+        submitLabel = button.text.toString()
         initCourseList()
         setupFilterButton()
         setupSearch()
@@ -538,6 +557,11 @@
 
     /*Submitting the coupon or opening student selection according to the coupon type*/
     private fun onSubmitClick(view: View) {
+        // A new specific-course coupon without any course needs the same confirmation as Skip.
+        if (tracksPickedCourses() && !hasPickedCourses()) {
+            showSkipDialog(couponType)
+            return
+        }
         // Course edit sends the tracker with couponCode, private types continue to student
         // selection with the built coupon, and public types create the coupon now; any other type,
         // such as the details screen, does nothing.
@@ -742,13 +766,72 @@
 
     /**
      * Appends an {event, data} pair with both values as strings, e.g.
-     * {"event":"SELECT_ALL","data":"true"}.
+     * {"event":"SELECT_ALL","data":"true"}, and then updates the picked courses from it.
      */
     private fun sendEvent(event: String, data: String) {
         val eventDataBuilder = JsonObject()
         eventDataBuilder.addProperty("event", event)
         eventDataBuilder.addProperty("data", data)
         tracker.add(eventDataBuilder)
+        trackSelection(event, data)
+    }
+
+    /**
+     * Applies a logged event to the picked courses and refreshes the submit button; events that
+     * do not change the selection, such as SEARCH or SUBMIT, are ignored.
+     */
+    private fun trackSelection(event: String, data: String) {
+        when (event) {
+            "CHECK" -> pickedCourseIds.add(data)
+            "UNCHECK" -> pickedCourseIds.remove(data)
+            "SELECT_ALL" -> {
+                allCoursesPicked = true
+                pickedCourseIds.clear()
+            }
+            "DESELECT_ALL" -> {
+                allCoursesPicked = false
+                pickedCourseIds.clear()
+            }
+            else -> return
+        }
+        updateSubmitLabel()
+    }
+
+    /**
+     * Shows the number of picked courses after the label, e.g. "Finish (3)". The plain label is
+     * used when nothing is picked and after select-all, where the number is unknown.
+     */
+    private fun updateSubmitLabel() {
+        if (!tracksPickedCourses()) {
+            return
+        }
+        if (allCoursesPicked || pickedCourseIds.isEmpty()) {
+            button.text = submitLabel
+        } else {
+            button.text = "$submitLabel (${pickedCourseIds.size})"
+        }
+    }
+
+    /**
+     * True for the two coupon types that apply to chosen courses only, compared exactly.
+     */
+    private fun isSpecificCourseCoupon(): Boolean {
+        return couponType.contentEquals("PRIVATE_STUDENT_SPECIFIC_COURSES") || couponType.contentEquals("PUBLIC_STUDENT_SPECIFIC_COURSES")
+    }
+
+    /**
+     * An existing coupon may already have courses that this session's events do not mention, so
+     * picks are counted only while a new coupon is being created.
+     */
+    private fun tracksPickedCourses(): Boolean {
+        return !isEditing && isSpecificCourseCoupon()
+    }
+
+    /**
+     * Select-all counts as picked even if some courses are unchecked afterwards.
+     */
+    private fun hasPickedCourses(): Boolean {
+        return allCoursesPicked || pickedCourseIds.isNotEmpty()
     }
 
     /**
